The notification window serializer spells out the positions of its four elements by hand in several methods, and decoding has a separate nested branch, read and mask bit for each one. All four values are plain ints, so a mismatched position would compile and silently swap an hour with a minute. Define the element positions and their number once, and make decoding treat every element the same way instead of repeating itself. Nothing may change for callers: the element order, the values written, the mask passed to the DTO and the exception for an unknown index all stay as they are.

The serializer deals with four ints, and the only thing that tells them apart is their position. At present that position is a bare number wherever it is needed. The count 4 goes to the descriptor constructor and again to the array in b, the array slots are filled at 0, 1, 2 and 3, c passes the same four numbers to output.m, and e tests for them one after another. The comment in the static block admits the coupling: the registration order fixes the indices, and three methods rely on it.

The decoding method is where this costs most. It declares four separate locals, then enters a loop whose body is five nested ifs, with the branches unwinding in reverse order, so endMinute is handled first and startHour last. Each branch has its own read with a literal index and its own mask bit, 8, 4, 2 or 1. Every element is therefore described by three numbers that must agree, the one compared, the one read and the bit set, and nothing but care keeps them in step.

The types offer no help if they drift apart. Because every element is an int, reading index 1 into endMinute, or setting 4 where 2 belongs, compiles without complaint. The first mistake yields a window with a wrong but believable time. The second gives the constructor a mask that claims the wrong field arrived. The numbers are all correct today, so this is not a bug I am chasing; it is a structure that makes the next change to the element list riskier than it should be.

I want the positions to have names and to live in one place. Four private int constants, START_HOUR through END_MINUTE, hold 0 to 3, and ELEMENT_COUNT holds 4. They are compile-time constants, so it makes no difference that the static block creates the instance and the descriptor while the class is still initialising. With them in place, c reads as a pairing of a named position with the matching field, and a crossed pair stands out on the line itself.

For decoding, names alone would not remove the repetition. A flat switch over the constants would get rid of the nesting, but it would keep four cases with a read and a mask bit in each. Since all four elements are read through the same input.n call and stored as the same type, I prefer an int array indexed by the element. The body then shrinks to one read into values[index] and one seenFields |= 1 << index, and the bit can no longer disagree with the position because it is computed from it.

The loop itself can end on its own condition. The reading flag exists only so that the -1 branch can stop the while, which a for loop that fetches the next index and runs until it is -1 expresses directly. Anything else is checked against the range first: an index below 0 or at or above ELEMENT_COUNT throws i5.l_2 with that index. The check has to come before the array access, or a stray index would surface as an array bounds exception instead of the one thrown now.

Take an input that yields index 2 with value 22, then index 0 with value 7, then -1. Under the present lines endHour becomes 22 and the mask 4, then startHour becomes 7 and the mask 5, and both minutes keep their initial 0. Under the new lines values[2] becomes 22 with the bit 1 << 2, values[0] becomes 7 with the bit 1 << 0, and the mask is again 5. A fresh int array starts out zeroed, so the constructor receives 5, 7, 0, 22, 0 either way.

For an unknown index, say 4, the present chain falls through all five comparisons and throws i5.l_2 with 4; the new range check throws the same exception with the same argument before anything is stored. A value such as -2 also reaches that throw today and still does, because only -1 ends the loop. If an index turns up twice, the later value overwrites the earlier one and the bit simply stays set, which is what the separate locals do as well.

The mask deserves particular care, because the DTO compares what it receives with 15 and passes this serializer's descriptor along with that check. Shifting 1 by 0 to 3 gives 1, 2, 4 and 8, which together make 15, so complete input still satisfies the comparison and partial input still shows exactly the same missing bits. The comment about masks 15 and 5 stays accurate and can remain where it is.

In b, the four assignments of the same serializer say less than a single fill of an array sized by ELEMENT_COUNT. The comment above them already explains that every slot holds the same object because all the elements are ints, and filling the array states just that. The result is still a new array of four identical entries on each call.

One dependency remains: the registration calls have to follow the order of the constants, since their order is what assigns the indices. I would rather say so plainly in the comment there than hide it behind a table of names. The array does tie decoding to every element being an int, so a future element of another type would need its own handling; for a window made of hours and minutes that is a fair trade, as is one small array per decode.

A test should pin behaviour rather than structure. Decoding with four distinct values, for instance 22, 30, 7 and 15, would expose any swapped pair, and feeding the indices out of order would show that position decides the field. Beyond that I would cover an unknown index, checking the exception type, and a round trip that includes zeros, since c writes every int unconditionally and should go on doing so.

@@ -10,12 +10,19 @@
     public static final NotificationWindowDtoSerializer INSTANCE;
     private static final k5.g_2 descriptor;
 
+    // Element indices, shared by c and e. The matching bit in the seen mask is 1 << index.
+    private static final int START_HOUR = 0;
+    private static final int START_MINUTE = 1;
+    private static final int END_HOUR = 2;
+    private static final int END_MINUTE = 3;
+    private static final int ELEMENT_COUNT = 4;
+
     static {
         NotificationWindowDtoSerializer notificationWindowDtoSerializer = new NotificationWindowDtoSerializer();
         INSTANCE = notificationWindowDtoSerializer;
-        m5.c0_2 pluginDescriptor = new m5.c0_2("alsarix.admin.network.NotificationWindowDto", notificationWindowDtoSerializer, 4);
-        // Registration order fixes indices 0 to 3, and b's array, c's writes and e's branches all
-        // rely on it.
+        m5.c0_2 pluginDescriptor = new m5.c0_2("alsarix.admin.network.NotificationWindowDto", notificationWindowDtoSerializer, ELEMENT_COUNT);
+        // Registration order fixes the indices, so these calls must stay in the order of the
+        // constants START_HOUR to END_MINUTE, which c and e rely on.
         pluginDescriptor.m("startHour", false);
         pluginDescriptor.m("startMinute", false);
         pluginDescriptor.m("endHour", false);
@@ -31,12 +38,8 @@
     @Override
     public final i5.a_2[] b() {
         // Every slot holds the same m5.J_2.a serializer, because all four elements are ints.
-        i5.a_2[] serializers = new i5.a_2[4];
-        m5.J_2 intSerializer = m5.J_2.a;
-        serializers[0] = intSerializer;
-        serializers[1] = intSerializer;
-        serializers[2] = intSerializer;
-        serializers[3] = intSerializer;
+        i5.a_2[] serializers = new i5.a_2[ELEMENT_COUNT];
+        java.util.Arrays.fill(serializers, m5.J_2.a);
         return serializers;
     }
 
@@ -47,10 +50,10 @@
         k5.g_2 descriptor2 = descriptor;
         o5.E_2 output = encoder.a(descriptor2);
         // There is no x check here, so each int is written unconditionally, including zeros.
-        output.m(0, value.startHour, descriptor2);
-        output.m(1, value.startMinute, descriptor2);
-        output.m(2, value.endHour, descriptor2);
-        output.m(3, value.endMinute, descriptor2);
+        output.m(START_HOUR, value.startHour, descriptor2);
+        output.m(START_MINUTE, value.startMinute, descriptor2);
+        output.m(END_HOUR, value.endHour, descriptor2);
+        output.m(END_MINUTE, value.endMinute, descriptor2);
         output.w(descriptor2);
     }
 
@@ -63,43 +66,20 @@
     public final Object e(l5.b_2 decoder) {
         k5.g_2 descriptor2 = descriptor;
         l5.a_2 input = decoder.b(descriptor2);
-        boolean reading = true;
+        int[] values = new int[ELEMENT_COUNT];
         // Complete input gives mask 15, while input with only startHour and endHour gives 1 | 4 =
         // 5 and leaves both minutes at 0.
         int seenFields = 0;
-        int startHour = 0;
-        int startMinute = 0;
-        int endHour = 0;
-        int endMinute = 0;
-        while (reading) {
-            int index = input.m(descriptor2);
-            // Any index outside -1 to 3 reaches the innermost branch and throws with that index.
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            if (index != 3) {
-                                throw new i5.l_2(index);
-                            }
-                            endMinute = input.n(descriptor2, 3);
-                            seenFields |= 8;
-                        } else {
-                            endHour = input.n(descriptor2, 2);
-                            seenFields |= 4;
-                        }
-                    } else {
-                        startMinute = input.n(descriptor2, 1);
-                        seenFields |= 2;
-                    }
-                } else {
-                    startHour = input.n(descriptor2, 0);
-                    seenFields |= 1;
-                }
-            } else {
-                reading = false;
+        for (int index = input.m(descriptor2); index != -1; index = input.m(descriptor2)) {
+            // Any index outside -1 to 3 throws with that index, before values is touched.
+            if (index < 0 || index >= ELEMENT_COUNT) {
+                throw new i5.l_2(index);
             }
+            values[index] = input.n(descriptor2, index);
+            seenFields |= 1 << index;
         }
         input.C(descriptor2);
-        return new NotificationWindowDto(seenFields, startHour, startMinute, endHour, endMinute);
+        return new NotificationWindowDto(seenFields, values[START_HOUR], values[START_MINUTE],
+                values[END_HOUR], values[END_MINUTE]);
     }
 }
